The home screen keeps whatever tab list reaches it first. If that list comes from the cache and the freshly fetched one differs, the fetched list is ignored, so added, removed, renamed or reordered tabs never appear while the screen is alive. Please make the home tabs follow the fetched list when it really differs, keeping the user on the tab they were viewing if it still exists. An identical list must not disturb the pages. A cached list must not replace tabs already on screen, and an empty one must leave them alone.

The fault sits in the opening check of setupTabs. Once tabsLoaded is true the method returns at once, whatever list it is given. The flag is raised by the first non-empty list, so the first list to arrive wins for as long as this fragment object lives. onMainTabsLoaded does receive isFromCache, but the success path passes the list on without looking at it, and nothing downstream can tell an old answer from a fresh one.

That matters because the callback's own signature allows a cached answer. The presenter probably delivers the cached list first and the fetched one shortly after; I still have to confirm that order in HomePresenter. If it holds, the user with a warm cache is exactly the one who sees stale tabs, and the list that could correct them is stored in this.tabBeans and then dropped by the early return.

Take a cached list with ids 5, 6 and 1, followed by a fetched list with ids 5, 6, 8 and 1. Today the first call builds three pages and sets tabsLoaded; the second call returns on its first statement, and tab 8 never shows. With the new code the sizes 3 and 4 differ, so the pager is rebuilt with four pages. If the user is on position 2, id 1, the selection moves to position 3, which is where id 1 now stands.

The opposite example is just as important. If the fetched list repeats ids 5, 6 and 1 with the same names and favorites types, hasSameTabs returns true and setupTabs leaves before touching anything. That is probably the usual case, and the early return is right for it: recreating every page would lose scroll positions and reload content for nothing. So I don't simply delete the flag check; I narrow it to lists that show the same tabs.

For the comparison I need the list the pager was actually built from. this.tabBeans looks like a candidate, but onMainTabsLoaded overwrites it before calling setupTabs, so the comparison would be of a list with itself. It can also become empty after an empty success while pages are still up. A separate shownTabs, written only when pages are built, avoids both problems. I compare id, favorites type and name, because those are the three values the pages and titles are made from, and I do it here rather than rely on MainTabBean having a suitable equals.

The rebuild itself needs care. Setting a second adapter on the same ViewPager is tempting, but if ManagedPageAdapter is built on the platform's FragmentPagerAdapter, as it probably is, the old pages are only detached and stay in the child fragment manager under tags made from the position. The new adapter would then find the old page for position 0 and show it, while getFragment(0) returned a new page that was never attached. The tab select listener and the tests read pages through getFragment, so that mismatch would be worse than stale tabs.

So removePages first clears the adapter, then removes every old page from the child fragment manager and commits immediately, all before createFragments replaces the fragments list. The immediate commit matters, since a queued one could run after the new adapter has already looked for its tags. The check on getFragmentManager skips pages that were never added or that the adapter has already removed. I use the variant that allows state loss because a fetched answer can come in after the activity has saved its state, and a tab refresh is not worth an exception there.

Selection is carried over by id rather than by index, since the index is precisely what a reordered list changes. If the id is gone, findTabPosition returns 0 and the user lands on the first tab, just as on a first build. One consequence is that someone still on the first page follows that tab if it moves, which seems consistent to me: the page they are looking at stays in front of them. The tab strip gets setCurrentTab as well as onPageSelected, because a strip that remembers position 4 must not carry it into a list of three tabs.

Cached lists need a rule of their own. Once tabs are on screen, a cached list can't be an improvement, and if it happened to arrive after the fetched one it would undo it. onMainTabsLoaded therefore calls setupTabs only when the answer is not from the cache or when no tabs have been built yet. A cold start from the cache still fills the pager straight away.

An empty list also needs attention, because the early return used to cover it. Without that return, an empty answer after a good one would reach the else branch and hide the strip above pages that still work. The branch now runs only while tabsLoaded is false, so an empty first answer still hides the strip, a later non-empty list can still build the pager, and existing tabs survive an empty answer.

For callers, setupTabs keeps its signature, but a second call with a different non-empty list now takes effect, and a page obtained earlier through getFragment may be replaced by a new instance. HomeFragmentNewTabSelectListener asks for the page by position at the moment of selection, so it should get the new one. Nothing changes for a single list, so the tests that expect the three page types at positions 0, 1 and 2 should keep passing.

A test should pin down a handful of sequences: cached then different fetched, where getFragment(i) is also the page really attached; cached then identical, where the page instances are the same objects; fetched then cached, where the fetched tabs stay; and tabs then empty, where strip and pages remain. I also want one with position 2 selected and its id moved to 3, and one with that id removed, ending at 0.

@@ -3,7 +3,8 @@
  * pages come from a tab list fetched by HomePresenter. onCreateView inflates and binds the layout,
  * and loadData puts the status view into its loading state and asks the presenter for the tabs.
  * The presenter answers through onMainTabsLoaded, which either shows the error view or stores a
- * copy of the tabs and calls setupTabs to build one child fragment and one title per tab.
+ * copy of the tabs and calls setupTabs to build one child fragment and one title per tab, or to
+ * rebuild them when a fetched list differs from the tabs on screen.
  * onUserVisible passes visibility notices on to the child pages, and onDestroy releases the
  * presenter.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,15 @@
      */
     public boolean visible;
     /**
-     * Set by the first non-empty tab list, after which setupTabs ignores further lists, so the
-     * pager is built only once.
+     * Set by the first non-empty tab list. From then on setupTabs rebuilds the pager only for a
+     * non-empty list that differs from shownTabs.
      */
     boolean tabsLoaded = false;
+    /**
+     * The tabs the pager was last built from, in page order. Unlike tabBeans it is not touched by
+     * an empty or ignored list.
+     */
+    private List<MainTabBean> shownTabs = new ArrayList<>();
 
     /**
      * 初始化刷新视图
@@ -196,14 +205,22 @@
     }
 
     public void setupTabs(List<MainTabBean> tabBeans) {
-        // Once tabs are built, any later list, even a different one, is ignored. A list that
-        // ObjectUtils reports as empty only hides the tab strip and leaves tabsLoaded false, so a
-        // later non-empty list can still build the pager.
-        if (tabsLoaded)
-            return;
+        // Once tabs are built, a list with the same tabs is ignored and a different one replaces
+        // the pages. A list that ObjectUtils reports as empty hides the tab strip only while no
+        // tabs are built, and a later non-empty list can still build the pager.
         if (!ObjectUtils.isEmpty(tabBeans)) {
+            int selected = 0;
+            if (tabsLoaded) {
+                if (hasSameTabs(shownTabs, tabBeans))
+                    return;
+                // Read before removePages, which resets the pager to position 0.
+                long selectedId = shownTabs.get(viewpager.getCurrentItem()).getId();
+                selected = findTabPosition(tabBeans, selectedId);
+                removePages();
+            }
             //重新加载新的Fragment
             tabsLoaded = true;
+            shownTabs = new ArrayList<>(tabBeans);
             mTabLayout.setVisibility(View.VISIBLE);
             fragments = createFragments(tabBeans);
             tabAdapter = new ManagedPageAdapter(getChildFragmentManager());
@@ -215,9 +232,10 @@
             // eleven tabs or fewer every page stays alive from any position.
             viewpager.setOffscreenPageLimit(10);
             mTabLayout.setViewPager(viewpager);
-            mTabLayout.onPageSelected(0);
-
-        } else {
+            mTabLayout.setCurrentTab(selected);
+            mTabLayout.onPageSelected(selected);
+
+        } else if (!tabsLoaded) {
             mTabLayout.setVisibility(View.GONE);
         }
     }
@@ -289,6 +307,52 @@
     }
 
 
+    /**
+     * Compares the values that pages and titles are made from: id, favorites type and name.
+     */
+    private boolean hasSameTabs(List<MainTabBean> oldTabs, List<MainTabBean> newTabs) {
+        if (oldTabs.size() != newTabs.size())
+            return false;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            MainTabBean oldTab = oldTabs.get(i);
+            MainTabBean newTab = newTabs.get(i);
+            long oldId = oldTab.getId();
+            long oldType = oldTab.getFavoritesType();
+            if (oldId != newTab.getId() || oldType != newTab.getFavoritesType()
+                    || !TextUtils.equals(oldTab.getName(), newTab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with this id, or 0 when the list no longer has it.
+     */
+    private int findTabPosition(List<MainTabBean> tabBeans, long id) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick up an old page left at the same position.
+     */
+    private void removePages() {
+        viewpager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public List<String> getTabTitles(List<MainTabBean> tabBeans) {
         List<String> titles = new ArrayList<>();
         // A null list gives an empty title list instead of an exception.
@@ -310,8 +374,8 @@
     @Override
     public void onMainTabsLoaded(boolean isSuccess, boolean isFromCache, List<MainTabBean> tabBeans) {
         // On failure, the error view replaces the loading view only when no tab list has ever
-        // arrived, so tabs built by an earlier success stay on screen. isFromCache is not
-        // consulted.
+        // arrived, so tabs built by an earlier success stay on screen. isFromCache matters only
+        // on success.
         if (!isSuccess) {
             if (this.tabBeans == null) {
                 mMultiStatusView.showError();
@@ -328,9 +392,11 @@
             }
             this.tabBeans = list;
             mMultiStatusView.showContent();
-            // Because setupTabs acts only on the first non-empty list, a 3-tab result followed by
-            // a 4-tab result leaves the 3 tabs in place.
-            setupTabs(this.tabBeans);
+            // A cached list only fills a pager that has no tabs yet. A fetched list always goes
+            // to setupTabs, so 3 cached tabs followed by 4 fetched ones end up as the 4 tabs.
+            if (!isFromCache || !tabsLoaded) {
+                setupTabs(this.tabBeans);
+            }
         }
     }
 
